The RDB repository support can only find a row by its exact full path. Nothing finds the rows below a folder, and nothing moves or renames a folder together with everything under it. Any caller that needs this has to write its own LIKE query. That query then goes wrong on names containing '%' or '_', and on siblings such as "/a" and "/ab". The support should be able to find the ids below a path, and to rewrite the path of a whole subtree in the caller's transaction, comparing names literally. It should also split a path into its parent and last name.

The support class already owns path handling for the repository tables. `buildPath` joins a parent and a name, with ("", "b") giving "/b" and ("/a", "b") giving "/a/b". `findIds`, `findUserIds` and `findIdsByPath` look up rows by exact `full_path` or name through the private `selectIds`, which binds every value as a parameter. Every lookup is an equality test. Since the tables store a denormalised `full_path` per row, any operation that works on a folder rather than a single row has no help here. Renaming a folder, moving it under another parent, or collecting its contents all need to touch every row whose path starts with the folder's path.

The item repository already renames items by calling `buildPath(item_full_path, newItemName)`. The obvious next step for a folder is a prefix query. Done naively, that prefix query is wrong in two ways. "/a%" also matches "/ab" and "/abc/x", which are siblings and not children. And a folder called "a_b" would build the pattern "/a_b/%", where `_` matches any character, so "/axb/report" would be swept in too. Both mistakes would silently corrupt paths when used in an UPDATE. So the helper belongs in this class, where the escaping and the path conventions live, and not in each caller.

For escaping I want a dedicated LIKE escaper rather than reusing `escapeString`. `escapeString` doubles quotes and backslashes for literal SQL, which is a different job. The new values go through `PreparedStatement` parameters anyway, so only the LIKE wildcards need treating. The one real choice is the escape character. Backslash is the usual one, but writing `ESCAPE '\\'` into SQL is read differently depending on whether the database treats backslash as an escape inside string literals. MariaDB does by default and others do not, and the tests run against a separate test database. A neutral character such as '!' reads the same everywhere. I keep it in a private constant. The escaper puts it in front of '%', '_' and itself, so "50%_off!" becomes "50!%!_off!!", and every pattern carries `ESCAPE '!'`.

The pattern for "everything below" has to end with the separator before the wildcard. A private helper trims trailing slashes, appends "/", escapes, and then appends "%". "/a" gives "/a/%", which matches "/a/b" and "/a/b/c" but not "/ab" and not "/a" itself. "/a_b" gives "/a!_b/%". "/" trims to the empty string and gives "/%", which is everything under the root. The trimming lives in a small private helper that strips any number of trailing slashes, so "/a/" and "/a" describe the same folder for subtree purposes.

The lookups come in the same two flavours the class already has. One takes a `Statement` and runs on its connection, like `findIds`, so it sees the caller's uncommitted work. The other opens its own connection for `oz_item`, like `findIdsByPath` via `queryInts`. The descendant lookup returns an empty array when nothing is below, because an empty folder is normal and not an error. The subtree lookup, which includes the row itself, reuses `findIds` for the root. It therefore throws the same `OZRepositoryException` when the path does not exist, then merges the two arrays and sorts them. Both queries order by id so results are stable for tests and for building id conditions.

For moving, I considered selecting the subtree ids and then updating row by row from Java. That takes one round trip per row and means reading every path first. A single UPDATE that rewrites the prefix does the work in the database: `SET full_path = CONCAT(?, SUBSTRING(full_path, ?))` with the new prefix and the one-based position just past the old prefix. It is limited by `full_path = ? OR full_path LIKE ? ESCAPE '!'`. It goes through the existing `executeUpdate(stmt, sql, values)`, which binds an `Object[]` with `setObject`, so the position is passed as an `Integer`. Because it runs on the caller's statement, it is part of the same transaction that `closeConnection` commits.

An example with oldPath "/a" and newPath "/x/a". The position is 3. The row "/a/b/c" keeps "/b/c" and becomes "/x/a/b/c". The row "/a" itself keeps the empty remainder and becomes "/x/a". "/ab" is untouched because it matches neither the equality nor "/a/%". Today none of this is possible through the support class. The only choice is a hand-written statement, and its obvious form, LIKE '/a%', would also have rewritten "/ab" into "/x/ab".

A move into the folder's own subtree is a real hazard. Moving "/a" to "/a/b" would rewrite every row to a longer path under itself, leaving a folder with no reachable parent. I reject it before touching the database: if the trimmed target equals the trimmed source or starts with source plus "/", an `IllegalArgumentException` is thrown. The same test covers the root. The source "/" trims to "", and every target starts with "/", so the root can never be moved. "/a" to "/ab" is still allowed, because "/ab" does not start with "/a/".

The missing-source case reuses `findIds`, so a move of a path that is not in the table fails with the same error code and message that callers already get for a missing item. It does not quietly update zero rows. Whether the target already exists is a policy question that the repository layer answers differently for items and categories. The move leaves that check to the caller, and its comment says so. It returns the number of rows changed, which includes the folder row itself.

The two path-splitting helpers are the inverse of `buildPath` and use the same convention that a top-level path has the empty string as parent. `parentPath("/a/b")` is "/a", `parentPath("/b")` is "", and `parentPath("/")` is "". `nameOf("/a/b")` is "b" and `nameOf("/a/b/")` is also "b". So `buildPath(parentPath(p), nameOf(p))` gives back p without a trailing slash. This lets a caller rename in place by computing `buildPath(parentPath(old), newName)` and handing the pair to the move. I extend the `buildPath` comment to mention this round trip.

Nothing existing changes behaviour. `buildPath`, `findIds`, `findIdsByPath`, `escapeString`, `nextId` and `buildIdCondition` keep their signatures and results, and no stored format changes. The new SQL uses only CONCAT, SUBSTRING with two arguments, and LIKE with ESCAPE, all of which MariaDB accepts. The test database probably accepts them as well, and the tests have to confirm that. The class comment gains a mention of subtree lookup and moving so it stays accurate.

A test should pin down several cases. Siblings sharing a prefix ("/a" and "/ab") stay apart in both lookup and move. Names with '%', '_' and '!' are compared literally. The folder row itself is moved along with its descendants, and the returned count includes it. A move into its own subtree, or of the root, throws before anything is written. A missing source raises `OZRepositoryException`. It should also check the helpers on "/", "/b", "/a/b" and trailing-slash inputs. Running the move inside a connection that is then rolled back should show that no rows changed, which confirms the move runs on the caller's statement and transaction.

@@ -18,9 +18,15 @@
 import oz.server.ResourceManager;
 
 /**
- * RDB 리포지토리의 DB 지원: 연결, 질의, 따옴표 처리, 경로와 아이디 찾기.
+ * RDB 리포지토리의 DB 지원: 연결, 질의, 따옴표 처리, 경로와 아이디 찾기,
+ * 하위 경로 찾기와 하위 경로째 옮기기.
  */
 public class RdbSupport {
+	/**
+	 * LIKE 패턴의 이스케이프 문자. 백슬래시는 DB 마다 문자열 안에서 다르게 읽혀서 쓰지 않는다.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private String url;
 	private String user;
 	private String password;
@@ -86,6 +92,21 @@
 	}
 
 	/**
+	 * LIKE 패턴 안에 글자 그대로 넣을 값: %, _ 와 이스케이프 문자 앞에 이스케이프 문자를 붙인다.
+	 * 예: "50%_off" 는 "50!%!_off". 패턴 뒤에는 ESCAPE '!' 를 붙여야 한다. null 은 빈 문자열.
+	 */
+	public String escapeLike(String s) {
+		if (s == null) return "";
+		StringBuffer sb = new StringBuffer(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * SQL 날짜 값. 예: '2026-01-02 03:04:05.006'
 	 */
 	public String formatDate(Date date) {
@@ -94,9 +115,27 @@
 
 	/**
 	 * 부모 경로 아래 name 의 전체 경로. 예: ("/a", "b") 는 "/a/b", ("", "b") 는 "/b".
+	 * buildPath(parentPath(p), nameOf(p)) 는 끝의 / 를 뗀 p 와 같다.
 	 */
 	public String buildPath(String parent, String name) {
 		return (parent.endsWith("/") ? parent : parent + "/") + name;
+	}
+
+	/**
+	 * path 의 부모 경로. 끝의 / 는 무시한다. 예: "/a/b" 는 "/a", "/b" 와 "/" 는 "".
+	 */
+	public String parentPath(String path) {
+		String p = trimPath(path);
+		int idx = p.lastIndexOf('/');
+		return idx <= 0 ? "" : p.substring(0, idx);
+	}
+
+	/**
+	 * path 의 마지막 이름. 끝의 / 는 무시한다. 예: "/a/b" 와 "/a/b/" 는 "b", "/" 는 "".
+	 */
+	public String nameOf(String path) {
+		String p = trimPath(path);
+		return p.substring(p.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -109,6 +148,28 @@
 	}
 
 	/**
+	 * 전체 경로가 path 아래 (path 자신은 빼고, 모든 깊이) 인 table 의 행 아이디들, 아이디 순. 없으면 빈 배열.
+	 * 이름에 든 % 와 _ 는 글자 그대로 비교한다. 예: "/a" 아래에 "/ab" 는 들지 않는다.
+	 */
+	public int[] findDescendantIds(Statement stmt, String path, String table) throws SQLException {
+		return selectIds(stmt.getConnection(),
+				"SELECT id FROM " + table + " WHERE full_path LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id",
+				new String[] {descendantPattern(path)});
+	}
+
+	/**
+	 * 전체 경로가 path 인 행과 그 아래 모든 행의 아이디들, 아이디 순. path 가 없으면 OZRepositoryException.
+	 */
+	public int[] findSubtreeIds(Statement stmt, String path, String table) throws SQLException, OZRepositoryException {
+		int[] self = findIds(stmt, path, table);
+		int[] below = findDescendantIds(stmt, path, table);
+		int[] ids = Arrays.copyOf(self, self.length + below.length);
+		System.arraycopy(below, 0, ids, self.length, below.length);
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * 이름이 name 인 사용자의 아이디들. 없으면 OZRepositoryException.
 	 */
 	public int[] findUserIds(Statement stmt, String name) throws SQLException, OZRepositoryException {
@@ -122,6 +183,14 @@
 	 */
 	public int[] findIdsByPath(String path) throws SQLException {
 		return queryInts("SELECT id FROM oz_item WHERE full_path = ?", new String[] {path});
+	}
+
+	/**
+	 * 전체 경로가 path 아래 (path 자신은 빼고) 인 아이템 아이디들, 아이디 순 (없으면 빈 배열). 새 연결에서 읽는다.
+	 */
+	public int[] findItemIdsUnderPath(String path) throws SQLException {
+		return queryInts("SELECT id FROM oz_item WHERE full_path LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id",
+				new String[] {descendantPattern(path)});
 	}
 
 	/**
@@ -152,6 +221,22 @@
 	}
 
 	/**
+	 * 끝의 / 들을 뗀 경로. "/" 는 "" 가 된다.
+	 */
+	private String trimPath(String path) {
+		String p = path;
+		while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+		return p;
+	}
+
+	/**
+	 * path 아래 행들의 full_path 에 맞는 LIKE 패턴. 예: "/a" 는 "/a/%", "/a_b" 는 "/a!_b/%", "/" 는 "/%".
+	 */
+	private String descendantPattern(String path) {
+		return escapeLike(trimPath(path) + "/") + "%";
+	}
+
+	/**
 	 * table 에서 아직 쓰이지 않은 아이디: 표의 가장 큰 아이디와 usedIds 보다 크다.
 	 */
 	public int nextId(Statement stmt, String table, int[] usedIds) throws SQLException {
@@ -163,6 +248,26 @@
 			max = Math.max(max, usedIds[i]);
 		}
 		return max + 1;
+	}
+
+	/**
+	 * table 에서 전체 경로가 oldPath 인 행과 그 아래 모든 행의 full_path 앞부분을 newPath 로 바꾼다.
+	 * 예: ("/a", "/x/a") 이면 "/a" 는 "/x/a", "/a/b/c" 는 "/x/a/b/c" 가 되고 "/ab" 는 그대로다.
+	 * stmt 의 트랜잭션 안에서 실행되며 바뀐 행 수 (oldPath 자신 포함) 를 돌려준다.
+	 * oldPath 가 없으면 OZRepositoryException, newPath 가 oldPath 자신이나 그 아래이면 IllegalArgumentException.
+	 * newPath 에 이미 행이 있는지는 부르는 쪽이 확인한다.
+	 */
+	public int movePaths(Statement stmt, String table, String oldPath, String newPath) throws SQLException, OZRepositoryException {
+		String from = trimPath(oldPath);
+		String to = trimPath(newPath);
+		if (to.equals(from) || to.startsWith(from + "/")) {
+			throw new IllegalArgumentException("cannot move '" + oldPath + "' to '" + newPath + "'");
+		}
+		findIds(stmt, from, table);
+		String sql = "UPDATE " + table
+				+ " SET full_path = CONCAT(?, SUBSTRING(full_path, ?))"
+				+ " WHERE full_path = ? OR full_path LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return executeUpdate(stmt, sql, new Object[] {to, Integer.valueOf(from.length() + 1), from, descendantPattern(from)});
 	}
 
 	/**
